An `AttributeGroup` cannot be parcelled when its nested `attributeGroups` list contains a null entry. The property is declared with non-null items, but a reflective JSON parser such as Gson does not enforce that, so a null in the JSON array ends up in the list and `writeToParcel` throws a `NullPointerException`. The lists in `Data` already allow for null items.

Such a group should survive a Parcel round trip with every entry, null or not, at its original index. The declared property type must stay as it is, so that existing callers still compile.

The nested list in `AttributeGroup` is written as a presence flag, a size, and then each item's fields with nothing in front of them. The comment in the write loop justifies this by saying that an item cannot be null, and the class comment says that the nested list differs from the lists in `Data` in this respect. The CREATOR mirrors the layout by calling `AttributeGroupX.CREATOR.createFromParcel` once per counted item.

The assumption holds only for lists built by Kotlin code that respects the declared type. Gson creates and fills objects through reflection and sees `List<AttributeGroupX>` without Kotlin's nullability, so a JSON array containing null becomes a list containing null. I know that the program parses a `Category` with Gson in its view model, and the full response probably goes through the same library, although that still has to be checked. If it does, one null in the server's array is enough to break the invariant.

Take a nested list `[g, null, h]`. Today the write side puts 1 and 3 into the Parcel, then the fields of `g`, and then calls `writeToParcel` on null, which throws a `NullPointerException`. With the new layout, the Parcel receives 1, 3, then 1 and the fields of `g`, then 0, then 1 and the fields of `h`. The CREATOR reads the size 3 and rebuilds three entries, with null at index 1.

For a list without nulls, such as `[g]`, the present code writes 1, 1 and the fields of `g`. The new code writes 1, 1, 1 and the fields of `g`, so the cost is one extra int per item. An empty list still produces 1 and 0, because the loop body never runs. On the read side, a leading 0 still means that there is no list at all.

The simplest alternative is to skip null entries while writing. The size would then have to count only the remaining items, and the restored group would be shorter than the one that was parcelled, with every later item moved to a lower index. A screen could then behave differently after its state is restored than before. Keeping the null in place means that parcelling does not alter the data, and it gives the nested list the treatment that the class comment implies for the lists in `Data`.

Another option is to declare the property as `List<AttributeGroupX?>?`, which would describe the parsed data more honestly. However, any Kotlin code that reads an item from this list and uses it directly would stop compiling. Since callers outside this class may do exactly that, I leave the constructor signature alone and confine the change to the parcelling code. The class comment should explain why the type and the layout disagree, because otherwise the per-item flags look redundant and somebody may remove them.

On the write side, I give the loop variable the explicit type `AttributeGroupX?`. Kotlin accepts a supertype there, so the list needs no cast, and the null branch reads as deliberate. The compiler may still warn that the comparison is always false, because it trusts the declared item type. The check does happen at run time, and the comment beside it gives the reason.

On the read side, the local list has to hold null, so its type becomes `ArrayList<AttributeGroupX?>?`. That type does not fit the constructor parameter, so I need one unchecked cast to `List<AttributeGroupX>?` before building the `AttributeGroup`. Generic arguments are erased, so the cast never inspects the items and cannot fail on a null entry. I suppress the warning on that single local declaration only. The restored list then makes the same promise as the parsed one, and code that dereferences a null item without checking will still fail, as it would have with the original list.

The write loop and the CREATOR must change together. If only one side handled the flags, an int would be taken for part of a string, or the reverse, and every later read would be misaligned, including `selectAllLabel` and `title`. The layout therefore differs from the present one even for lists without nulls. I accept that because a Parcel is meant for transient transport and both sides ship in the same class. Bytes from `marshall()` kept across an app update would no longer be readable, but Android advises against storing them in the first place.

A test should write an `AttributeGroup` whose nested list is `[g, null, h]`, rewind the Parcel, and check that the restored list has size 3 with null at index 1 and equal items on either side. It should also compare `selectAllLabel` and `title`, because they are read after the list and expose any misalignment. Further cases with a null list, an empty list and a list without nulls would pin the ordinary paths. Parcelling two groups one after the other would confirm that the first read stops exactly where the second record begins.

@@ -280,8 +280,11 @@
         }
 
         /**
-         * The nested list holds non-null AttributeGroupX items, so it carries a presence flag and
-         * a size but no per-item flags, unlike the lists in Data.
+         * The nested list is declared with non-null AttributeGroupX items, but a reflective JSON
+         * parser such as Gson does not enforce that and can leave null entries in it. The list is
+         * therefore parcelled like the lists in Data, with a presence flag, a size and a flag
+         * before each item. The declared type stays non-null so that existing callers still
+         * compile.
          */
         data class AttributeGroup(
             val alias: String?,
@@ -297,10 +300,16 @@
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(attributeGroups.size)
-                    for (attributeGroup in attributeGroups) {
-                        // Each item is written directly. No flag precedes it because an item
-                        // cannot be null.
-                        attributeGroup.writeToParcel(parcel, flags)
+                    // The loop variable is nullable on purpose, because a parsed list can hold null
+                    // despite its declared type. For example, [g, null] writes 1, 2, 1, the fields
+                    // of g, 0.
+                    for (attributeGroup: AttributeGroupX? in attributeGroups) {
+                        if (attributeGroup == null) {
+                            parcel.writeInt(0)
+                        } else {
+                            parcel.writeInt(1)
+                            attributeGroup.writeToParcel(parcel, flags)
+                        }
                     }
                 }
                 parcel.writeString(selectAllLabel)
@@ -314,21 +323,28 @@
             companion object CREATOR : Parcelable.Creator<AttributeGroup> {
                 override fun createFromParcel(parcel: Parcel): AttributeGroup {
                     val alias = parcel.readString()
-                    val attributeGroups: ArrayList<AttributeGroupX>?
+                    val attributeGroups: ArrayList<AttributeGroupX?>?
                     if (parcel.readInt() == 0) {
                         attributeGroups = null
                     } else {
                         val size = parcel.readInt()
                         attributeGroups = ArrayList(size)
                         repeat(size) {
-                            // Each item is read directly with no flag, matching the write side.
-                            // Adding per-item flags on only one side would misalign the reads.
-                            attributeGroups.add(AttributeGroupX.CREATOR.createFromParcel(parcel))
+                            // Each item's flag is read first, matching the write side, and a null
+                            // item is added back at the same index. Dropping the flags on only one
+                            // side would misalign the reads.
+                            attributeGroups.add(
+                                if (parcel.readInt() == 0) null else AttributeGroupX.CREATOR.createFromParcel(parcel)
+                            )
                         }
                     }
                     val selectAllLabel = parcel.readString()
                     val title = parcel.readString()
-                    return AttributeGroup(alias, attributeGroups, selectAllLabel, title)
+                    // The constructor declares non-null items. The cast does not inspect them, so
+                    // null entries are passed on just as they were in the parcelled list.
+                    @Suppress("UNCHECKED_CAST")
+                    val declaredGroups = attributeGroups as List<AttributeGroupX>?
+                    return AttributeGroup(alias, declaredGroups, selectAllLabel, title)
                 }
 
                 override fun newArray(size: Int): Array<AttributeGroup?> {
